The drawer tests cover a device that was never logged in and one that is logged in, but not a user who logs in and then logs out again. That is the path where leftovers from the stored login could leak into the drawer, such as the nickname of 30001 or a hidden login prompt. The tests need a case that logs in as 30001, logs out, opens MainActivity and expects exactly the same logged-out drawer as a fresh start. That logged-out drawer should be checked the same way in both cases.

The first test clears the stand-in server, logs out and opens MainActivity. It then checks the drawer in vg_drawer_content: tv_notlogin is VISIBLE, tv_nick is GONE, and tv_vip_info shows exactly got_vip without "已开通". Clicking the prompt must start SmsLoginActivity. The second test logs in as 30001, waits for "夏天的风" in tv_nick, checks the counts 2 and 3, and checks that the wallet row starts WalletActivity. Between them they cover a user who has never logged in and a user who is logged in now.

Neither covers a user who was logged in and then logged out. The comment in the first test already says the stored user can outlive a test, so stored login state is known to stick around. The logout in the first test runs on a state that tearDown has usually cleared already. It never has a real session to undo, so nothing tests whether LoginUtil.logout clears what TestApi.login left behind.

I want a third case. It clears the server, calls TestApi.login("30001"), then LoginUtil.logout(context, false), and only then opens MainActivity. The drawer must look the way the first test expects.

I could copy the first test's block of assertions into the new test. I would rather move them into one private static helper that takes the opened MainActivity. It looks up the drawer, checks the same visibilities, the got_vip text and the "已开通" guard, then clicks tv_notlogin and expects SmsLoginActivity as the next started activity. The first test then calls this helper, and its checks stay the same. The new test calls the same helper, so "logged out" has a single definition. If the logged-out drawer changes later, only one place needs updating. Another option would be to make the first test log in before logging out, but that would lose the never-logged-in case, which is worth keeping.

On top of the shared checks, the new test asserts that tv_nick does not hold "夏天的风". tv_nick being GONE already says the name is not shown. But a view can keep stale text while hidden, and the nickname text is the part that belongs to the user who just logged out. This check is also narrow in one way. The nickname arrives asynchronously in the logged-in case, so checking right after opening only proves no name was applied while the screen was set up. That is acceptable because the aim is to catch leftover state, not to wait for a fetch that should never happen.

Two examples show the difference. With the stored login removed correctly, the new test sees tv_notlogin VISIBLE, tv_nick GONE and tv_vip_info equal to got_vip. Clicking the prompt starts SmsLoginActivity, so it passes. Today that same sequence is not exercised at all. If logout left 30001 in place, the existing suite would stay green while the drawer showed "夏天的风" and hid the prompt. The new test would fail on the VISIBLE check for tv_notlogin.

tearDown still logs out after each test, so the new test leaves nothing behind for the others. Because it calls TestApi.server().clear() first, it also does not depend on what an earlier test put on the server. The Screens rule opens MainActivity once per test here, as in the other two tests.

Two comments have to follow the change. The file header says the tests check the drawer in both login states and describes each in turn, so it needs a sentence about the logout-after-login case. The class Javadoc summarises the drawer as a login prompt when logged out and the user when logged in, and it should mention that the prompt comes back after a logout. The second test is not touched: its wait for the nickname, the count checks and the wallet click stay as they are.

@@ -2,8 +2,9 @@
  * Opens MainActivity through the Screens rule and checks the drawer header in both login states.
  * Logged out, it shows the login prompt, hides the nickname and shows the plain got_vip text, and
  * the prompt starts SmsLoginActivity. Logged in as 30001, the nickname and the follow and fan
- * counts arrive asynchronously and the wallet row starts WalletActivity. The user is logged out
- * after each test.
+ * counts arrive asynchronously and the wallet row starts WalletActivity. Logged in as 30001 and
+ * then logged out, the drawer is the same as for a user who never logged in. The user is logged
+ * out after each test.
  */
 package com.alrato.chat.ui.mine;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer of MainActivity: a login prompt when logged out, the user and counts when logged in. */
+/**
+ * The drawer of MainActivity: a login prompt when logged out, the user and counts when logged in,
+ * and the login prompt again once a logged-in user logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineHeaderControllerTest {
     /** MainActivity as the app starts it, closed after the test. */
@@ -50,15 +54,19 @@
         // The stored user can outlive a test, so this test logs out before opening the screen.
         LoginUtil.logout(context, false);
         MainActivity main = screens.open(MainActivity.class, null).get();
+        assertDrawerOffersLogin(main);
+    }
+
+    @Test
+    public void afterLogoutTheDrawerNoLongerShowsTheUser() {
+        TestApi.server().clear();
+        TestApi.login("30001");
+        // Logging out must clear what the login stored, so a fresh screen sees no user.
+        LoginUtil.logout(context, false);
+        MainActivity main = screens.open(MainActivity.class, null).get();
         View drawer = main.findViewById(R.id.vg_drawer_content);
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_notlogin).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.tv_nick).getVisibility());
-        // A non-member sees got_vip, never text saying membership is active.
-        assertEquals(main.getString(R.string.got_vip), text(drawer, R.id.tv_vip_info));
-        assertFalse("a non-member is not told that membership is active", text(drawer, R.id.tv_vip_info).contains("已开通"));
-
-        drawer.findViewById(R.id.tv_notlogin).performClick();
-        assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the nickname of the logged-out user is not kept", "夏天的风".equals(text(drawer, R.id.tv_nick)));
+        assertDrawerOffersLogin(main);
     }
 
     @Test
@@ -78,4 +86,17 @@
         // The wallet row starts WalletActivity.
         assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the logged-out drawer of main and that its login prompt starts SmsLoginActivity. */
+    private static void assertDrawerOffersLogin(MainActivity main) {
+        View drawer = main.findViewById(R.id.vg_drawer_content);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_notlogin).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.tv_nick).getVisibility());
+        // A non-member sees got_vip, never text saying membership is active.
+        assertEquals(main.getString(R.string.got_vip), text(drawer, R.id.tv_vip_info));
+        assertFalse("a non-member is not told that membership is active", text(drawer, R.id.tv_vip_info).contains("已开通"));
+
+        drawer.findViewById(R.id.tv_notlogin).performClick();
+        assertEquals(SmsLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
